When a slot in VideoHeadIconRow is rebound and only the count has changed, the avatar is loaded again and gets a new click handler. When only the name, label or width has changed, nothing is updated, so a click still reports the old values. An item already handed to the click callback is also partly overwritten by a later rebind.

Each rebind should refresh only what changed: the portrait for a new key or path, the badge also for a new duration. The click handler should be attached once per slot, clicks should always report current data, and delivered items should stay untouched.

The place to look is bindItem, and in particular the comparison it makes against the copy of the item kept in the avatar's tag. That comparison has one answer for the whole slot. If key, duration and path all match, the method returns at once; if any of them differs, it does everything again. Both halves of that choice are too coarse.

Take the common update first: same person, same picture, new count. Say the slot shows key "a", path "p", duration 520, and the list now holds the same key and path with duration 640. The durations differ, so the early return is skipped, setPortraitUrl runs with the very same "p", a new OnClickListener is allocated and set, and finally the badge goes from 520 to 640. Only that last step was needed. What setPortraitUrl does internally still has to be checked, but it takes a fallback drawable, so a repeated call probably risks a visible flash, and at the least it is wasted work.

The opposite case is worse because it gives a wrong answer. Keep key "a", path "p" and duration 520, but change the name from "Guest" to "Host". All three compared values match, the method returns, and the tag keeps the copy that says "Guest". The click handler reads its item from that tag, so itemClickCallback receives "Guest" although the list says "Host". The same holds for label and width. Not redrawing is fine, since nothing in this method draws those fields; not refreshing the data behind the click is the mistake.

There is a third problem in the same block. When something did change, the code writes the new key, duration and path into the old tag object and only then replaces the tag with a fresh copy. The old object is exactly what a click passes to onItemSelected. If the receiver keeps it, for instance while a profile panel is open, a later rebind from key "a" to key "b" turns it into a mix: key, duration and path of "b" with name, label and width of "a". Those writes have no use in the method either, because the object is dropped from the tag straight afterwards.

All three share one cause: the tag serves both as the record of what was drawn and as the item a click reports, and one early return governs both roles. So I separate them. bindItem reads the old tag into a local called shown, which is null when the slot has never been bound, and then always sets a fresh copy of the item as the new tag. After that the comparison against shown only decides what to redraw, and it can no longer hold back data a click needs.

For the redraw I use two questions. The avatar counts as changed when there is no earlier copy, or the key differs, or the path differs; then setPortraitUrl runs. The badge is drawn when the avatar changed or the duration differs. In the 520 to 640 example the first answer is no and the second is yes, so the slot shows 640 and the portrait is left alone. In the "Guest" to "Host" example both answers are no, nothing is drawn, and a click now reports "Host".

I considered reloading the portrait on a path change alone, since the path is the only part of the item that is passed to it. I keep the key in the condition because a different key means a different entry in the slot, and today that triggers a load. Keeping it limits the difference to the case I am after, where key and path both stay the same. One side effect remains: if a load failed, a count change no longer happens to retry it. Relying on count updates for retries would be an accident, so I accept that.

Tying the badge to the avatar condition as well is deliberate. The badge's look depends on index, and the tag does not record the index it was drawn for. If I drew the badge on duration alone, a holder reused at another index for a different person with an equal duration would keep the old rank style, whereas today it is redrawn. Drawing it on a key or path change too keeps that behaviour. A holder moved to another index with the very same key, path and duration is not restyled today and is not restyled afterwards; changing that would mean recording the index somewhere, which is a separate matter.

An alternative for the stale name would be to add name, label and width to the comparison. That would cause redraws for fields that are not drawn, and it would need a suitable comparison for each field's type. Replacing the tag unconditionally is simpler. Its price is one small allocation per bind even when nothing changed, which is negligible for a row of three slots.

The click handler never needed to be recreated. It takes the item from the clicked view's tag and reads itemClickCallback at click time, so it holds nothing specific to a slot. I make it one private field, avatarClickListener, shared by all avatars, and attach it when shown is null, meaning the first bind of that slot. Attaching it in init would look neater, but bindItem is public and accepts any holder, so first bind is the safer point. The consequence is that code which puts its own listener on an avatar after the first bind is no longer overridden by a later rebind.

The badge code becomes its own method, drawBadge, taking the holder, the index and the item. I leave its body as it is, including the colour and format handling, because nothing about the badge's appearance should change. The small iconCallback check that follows it moves back to the end of bindItem, where the rest of the slot's flow lives. It only asserts that a reference just tested as non-null is non-null, so running it on binds that used to return early has no effect.

The surrounding contract stays put. The signature of bindItem is the same, and the hiding, index and visibility steps ahead of the comparison are not involved. ChatRoomMsgPresenter holds a row in a public field of this type, and that keeps compiling as it does now. The comments do need care: the header says unchanged data leads to an early return, which stops being true, and the note on setCallBack is a good spot to promise that a delivered item is not modified later.

Null handling deserves a quick check. TextUtils.equals accepts null on either side, so a missing key or path compares safely. The duration comparison reads shown.duration, but it sits behind the avatar condition, which is already true when shown is null, so it is never evaluated without an earlier copy.

A test should pin each kind of rebind separately. With a recording avatar view, a first bind loads the portrait once and attaches one listener; a change from 520 to 640 updates the badge text and adds neither a load nor a listener; a changed path adds exactly one load. A name change followed by a click should deliver the new name. Finally, an item captured from a click before rebinding from key "a" to key "b" should still have every field of "a" afterwards, which is the case most easily broken again by somebody trying to save the allocation.

@@ -3,8 +3,8 @@
  * of TrackInfo items. bindItem either hides a slot or shows it with the item's avatar, a click
  * handler that reports the item to itemClickCallback, and a count badge. The badge's style depends
  * on position, and its text abbreviates the item's duration value. Each avatar's tag stores a copy
- * of the last bound item, which lets a rebind with unchanged data return early and gives the click
- * handler its item.
+ * of the last bound item, which lets a rebind redraw only the parts whose data changed and gives
+ * the click handler its item.
  */
 package app.view;
 
@@ -39,6 +39,23 @@
     public ItemSlotManager.ItemMarker iconCallback;
     public ItemSlotManager.ItemSelectionListener itemClickCallback;
 
+    /**
+     * Shared by all avatars. It reads the clicked avatar's tag and itemClickCallback at click time,
+     * so it is attached once per slot and still reports the latest item.
+     */
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == null) {
+                return;
+            }
+            final Object tag = view.getTag();
+            if (tag instanceof TrackInfo && itemClickCallback != null) {
+                itemClickCallback.onItemSelected((TrackInfo) tag);
+            }
+        }
+    };
+
     public VideoHeadIconRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -49,6 +66,11 @@
         init(context);
     }
 
+    /**
+     * Hides the slot, or shows items.get(index) in it. A rebind loads the portrait only for a new
+     * key or path, and draws the badge only for a new key, path or duration. The item reported by
+     * a click is refreshed on every bind.
+     */
     public final void bindItem(VideoHeadIconViewHolder itemHolder, int index, boolean visible) {
         // A holder whose root view is missing is ignored.
         if (itemHolder == null || itemHolder.rootView == null) {
@@ -68,42 +90,37 @@
 
         final TrackInfo item = items.get(index);
         if (itemHolder.rootView.getVisibility() != VISIBLE) itemHolder.rootView.setVisibility(VISIBLE);
-        // If the key, duration and path all match the item last drawn in this slot, nothing is
-        // redrawn. A change to the name, label or width alone therefore does not cause a redraw.
-        Object oldTag = itemHolder.avatarView.getTag();
-        if (oldTag instanceof TrackInfo) {
-            TrackInfo oldTrackInfo = (TrackInfo) oldTag;
-            if (TextUtils.equals(item.key, oldTrackInfo.key) && item.duration == oldTrackInfo.duration && TextUtils.equals(item.path, oldTrackInfo.path)) {
-                return;
-            }
-            // The tag is replaced with a fresh copy of the item, and the click listener reads the
-            // tag at click time, so it always gets the latest item.
-            oldTrackInfo.key = item.key;
-            oldTrackInfo.duration = item.duration;
-            oldTrackInfo.path = item.path;
-            itemHolder.avatarView.setTag(new TrackInfo(item.key, item.name, item.path, item.label, item.width, item.duration));
-        } else {
-            itemHolder.avatarView.setTag(new TrackInfo(item.key, item.name, item.path, item.label, item.width, item.duration));
-        }
-
-        itemHolder.avatarView.setPortraitUrl(item.path, R.drawable.uy);
-        // Each real rebind sets a new listener, replacing the old one.
-        itemHolder.avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view == null) {
-                    return;
-                }
-                final Object tag = view.getTag();
-                if (tag instanceof TrackInfo) {
-                    TrackInfo clicked = (TrackInfo) tag;
-                    if (itemClickCallback != null) {
-                        itemClickCallback.onItemSelected(clicked);
-                    }
-                }
-            }
-        });
-
+        // The copy bound last time, or null if this slot has not been bound yet.
+        final Object oldTag = itemHolder.avatarView.getTag();
+        final TrackInfo shown = oldTag instanceof TrackInfo ? (TrackInfo) oldTag : null;
+
+        // The tag gets a fresh copy even when nothing is redrawn, so a click also reports the
+        // current name, label and width. The previous copy is left unmodified, because a click may
+        // have handed it to itemClickCallback and the receiver may still hold it.
+        itemHolder.avatarView.setTag(new TrackInfo(item.key, item.name, item.path, item.label, item.width, item.duration));
+        if (shown == null) {
+            itemHolder.avatarView.setOnClickListener(avatarClickListener);
+        }
+
+        final boolean avatarChanged = shown == null
+                || !TextUtils.equals(item.key, shown.key)
+                || !TextUtils.equals(item.path, shown.path);
+        if (avatarChanged) {
+            itemHolder.avatarView.setPortraitUrl(item.path, R.drawable.uy);
+        }
+        if (avatarChanged || item.duration != shown.duration) {
+            drawBadge(itemHolder, index, item);
+        }
+
+        if (iconCallback != null && index < 10) {
+            Objects.requireNonNull(iconCallback);
+        }
+    }
+
+    /**
+     * Draws the count badge: its style follows the position, its text the item's duration.
+     */
+    private void drawBadge(VideoHeadIconViewHolder itemHolder, int index, TrackInfo item) {
         // Only the first three positions with a positive duration get a ranked badge background
         // and text colour. Each colour string comes from xorDecode and goes to Color.parseColor,
         // which throws on an unparseable string.
@@ -150,10 +167,6 @@
             }
             itemHolder.nameText.setAppText(countTxt);
         }
-
-        if (iconCallback != null && index < 10) {
-            Objects.requireNonNull(iconCallback);
-        }
     }
 
     /**
@@ -173,7 +186,8 @@
 
 
     /**
-     * The listener is read at click time, so it can be set before or after bindItem.
+     * The listener is read at click time, so it can be set before or after bindItem. The item it
+     * receives is a copy that later binds do not modify.
      */
     public void setCallBack(ItemSlotManager.ItemSelectionListener itemSelectionListener) {
         this.itemClickCallback = itemSelectionListener;
